The two "more" screen tests each spell out the same failed-page sequence by hand: take the backend down, scroll to the end, wait for the footer to hide, bring the backend back, scroll again. The copies have already drifted, since only one explains the wait. I'd like that sequence written once, so both tests clearly exercise the same failure, and a fix to it reaches both screens.

Today the questions test and the teachers test both walk through the same five steps on their list: BACKEND.setDown(true), scrollToEnd(list), a waitFor until footer(list) reports View.GONE, BACKEND.setDown(false), then scrollToEnd(list) again. Only what comes after that differs. The questions test waits for the count to reach 17 + 1, and the teachers test waits for the "已经没有更多数据了!" toast. The copies are not word for word, because only the questions test carries the comment that the second page fails and the footer hides. A reader has to compare them line by line to be sure both screens really see the same failure.

I will pull the sequence into one private helper next to footer, named for what it does: fail one page, then scroll again. It takes the ListView and leaves the closing assertion to each test, because that assertion is the only real difference between them. I am making it an instance method rather than static, unlike footer, because it calls BACKEND, scrollToEnd and waitFor from the base class and I would rather not depend on whether those are static. The comment about the failed page hiding the footer moves into the helper, so it now speaks for both screens. The questions test keeps its comment about the retry bringing the remaining 7 questions, since that still describes its own wait.

The third "more" test, theMoreScreensTakeAScrollAfterTheirFirstPageFailed, also uses setDown, but differently. It takes the backend down before the screens start, waits on dialogs rather than the footer, and calls onScrollStateChanged directly. It is not the same sequence, so I leave it alone instead of bending the helper to fit it. I also considered a helper that builds a screen with the "key" extra. That would reach into the third test as well, and it removes less, so I keep to the failed-page sequence.

The order of calls must not change. The backend has to come back up only after the footer has hidden, or the second scroll could race the first failed request. If waitFor gives up, the backend stays down exactly as it does now, so failure behaviour is unchanged. With the helper, the questions test still goes from 10 + 1 rows to waiting for 17 + 1. The teachers test still goes from 6 + 1 rows to waiting for the toast. Every assertion and wait condition keeps its value, so no check is dropped or loosened.

For example, in the questions test the list holds 11 rows, with the footer at index 10. The helper makes the second page fail, waits until child 0 of row 10 is GONE, restores the backend and scrolls again. The test then waits for 18 rows, exactly as before. In the teachers test the helper does the same from 7 rows, and the test then waits for the toast text.

@@ -116,12 +116,7 @@
         // Index 10 is the footer, after questions 0 to 9.
         assertFalse(list.getAdapter().isEnabled(10));
 
-        BACKEND.setDown(true);
-        scrollToEnd(list);
-        // The second page fails and the footer hides.
-        waitFor(() -> footer(list).getVisibility() == View.GONE);
-        BACKEND.setDown(false);
-        scrollToEnd(list);
+        failOnePageThenScrollAgain(list);
         // The retry brings the remaining 7 questions: 10 + 7 = 17, plus the footer.
         waitFor(() -> list.getCount() == 17 + 1);
     }
@@ -135,11 +130,7 @@
         waitFor(() -> list.getCount() == 6 + 1);
         assertFalse(list.getAdapter().isEnabled(6));
 
-        BACKEND.setDown(true);
-        scrollToEnd(list);
-        waitFor(() -> footer(list).getVisibility() == View.GONE);
-        BACKEND.setDown(false);
-        scrollToEnd(list);
+        failOnePageThenScrollAgain(list);
         // A retry past the single page gives the "no more data" toast rather than new rows.
         waitFor(() -> "已经没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -170,6 +161,16 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** Scrolls to the end with the backend down, waits for that page to fail, then scrolls again with it back up. */
+    private void failOnePageThenScrollAgain(ListView list) {
+        BACKEND.setDown(true);
+        scrollToEnd(list);
+        // The next page fails and the footer hides.
+        waitFor(() -> footer(list).getVisibility() == View.GONE);
+        BACKEND.setDown(false);
+        scrollToEnd(list);
+    }
+
     /** Starts the activity the given one asked for, as the system would. */
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         // Pops the intent the activity started last and checks that it targets the expected class.
